Preloading handles only one view per layout. A second preload for a layout id that already has a waiting task throws the first task away without cancelling it. The pool still inflates that view, and no one ever takes it. A screen that needs the same layout several times gets at most one preloaded view, and every other copy is inflated synchronously.

Preloads for one layout should queue and be handed out oldest first. The number waiting per layout should be capped. A caller should be able to ask for several copies at once and to drop preloads it will not use.

Today preload builds a PreloadTask around a FeedbackCallbackImpl, starts it on ThreadPools.executor, and then calls pendingViews.put(layoutId, preloadTask). Because pendingViews is a SparseArray keyed by layout id, that put overwrites whatever was filed before. obtainView reads the single entry for the id, removes it and either waits on it or cancels it. After that, the id has no entry at all.

The overwrite is where the waste comes from. The earlier task has already been handed to the executor. Nothing cancels it and nothing keeps a reference to it, so the pool inflates a view that no caller can ever obtain. A screen that shows the same layout a few times, such as repeated cards or rows, has no way to use preloading for more than one copy.

Here is an example. Suppose a screen calls preload(ctx, id) twice and then obtainView(activity, id) twice. With the present lines, the first task A is replaced by B, and A keeps running for nothing. The first obtainView gets B if B has started. The second obtainView finds no entry and inflates on the calling thread. With the new lines, A stays as the entry and B waits behind it. The first obtainView returns A's view, promotes B into the entry, and the second obtainView returns B's view.

I want pendingViews to keep its type and its role, because it is public and other code may read it. It will go on holding the task that obtainView hands out next for each layout. Any further tasks for that layout go into a second SparseArray of ArrayDeque<PreloadTask>, oldest first.

When obtainView removes the entry it reads, it moves the head of that queue into pendingViews. Because of that, pendingViews.get(layoutId) always returns the oldest waiting task. The invariant is simple: a queue is only non-empty while the layout has a non-null entry. I also considered changing pendingViews itself into a map of queues. That would break any reader that expects a PreloadTask from it, so I keep the two-level shape.

Filing the task moves into a small helper. If the layout has no entry, the task goes into pendingViews exactly as before. That includes the null a task becomes on the assist-thread path, so the documented "stored even when it is null" behaviour still holds in that case. If there is already a real entry, a non-null task is appended to the queue and a null task is dropped.

There is one behaviour change here that I am fine with. Previously, once hasAssistThread turned true, a later preload would overwrite a real, already-running task with null, and that view was lost. Now the running task stays and can still be used.

An unbounded queue would just move the waste somewhere else, because a caller preloading in a loop could flood the pool. So preload gets a per-layout cap of four, counting the pendingViews entry. The check sits right after the 15679 patch hook and before the 15683 hook and any task creation. A preload over the cap therefore schedules nothing.

Rejecting the new request is better than evicting the oldest task, because the oldest task is the one most likely to be finished already. The count treats a null entry as zero, since SparseArray.get returns null for both a missing key and a stored null. So the assist-thread path never counts against the cap.

For screens that know they need several copies, I add preload(Context, int, int count). It simply calls the existing two-argument preload count times, so every copy passes through the same patch hooks, the assist-thread check and the cap. A count of zero or less does nothing. This method has no patch id of its own, and it needs none because the per-copy path carries them.

I also add a way to drop preloads. A screen that preloaded views and then leaves without taking them currently leaves tasks running and entries filed until the next obtainView for that id. One method discards everything for one layout, and another clears every layout.

Both discard methods use cancel(false) rather than cancel(true). Inflation does not respond to interrupts in any useful way, and interrupting a shared pool thread could leave an interrupt flag behind for the next unrelated job. A cancelled FutureTask drops its result either way, and a task that has not started will not run at all. The existing cancel(true) in obtainView for unstarted tasks stays as it is, since an unstarted task has no thread to interrupt.

Edge cases matter around the timing in obtainView. If the head task has not started, obtainView promotes the next queued task, cancels the head as before and then inflates synchronously. It does not also wait on the promoted task, because that would change the 200 ms contract of a single obtainView call. The executor probably runs tasks roughly in submission order, so a queued task behind an unstarted head is unlikely to have started either.

The patched branch for 15682 skips the removal, and therefore skips the promotion too. That matches the way a patch already takes over the lookup. Threading stays as it is: pendingViews has always been touched without synchronisation, probably only from the main thread. The queue map follows that same assumption, and FeedbackCallbackImpl reads and writes hasAssistThread and takes lock, but does not touch either map.

Several comments become false and need fixing. The file header says the task is filed "in pendingViews" and that obtainView "removes that task". The pendingViews javadoc says a second preload "replaces the earlier entry". The preload javadoc only covers storing under layoutId. The comment in obtainView says a removed entry always means synchronous inflation next time. All of these need rewording to describe queueing and promotion.

Tests should check several things. Two preloads followed by two obtainView calls must return the two preloaded views in submission order. A fifth preload with four waiting must not reach the executor. The multi-copy preload must respect the same cap. After discarding one layout, obtainView for that layout must inflate synchronously and its tasks must report isCancelled, while other layouts keep theirs. With hasAssistThread true and a real task already filed, a further preload must leave that task in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts ahead of time on a background pool so a screen can take a ready view later.
  * preload wraps a FeedbackCallbackImpl in a PreloadTask, runs it on ThreadPools.executor and files
- * it in pendingViews by layout id. obtainView removes that task, waits briefly for its view,
+ * it by layout id, queueing it behind any task already waiting for that layout. obtainView takes
+ * the oldest waiting task, promotes the next queued one, waits briefly for its view,
  * rebinds the view's MutableContextWrapper to the activity, and inflates on the caller's thread
  * when nothing usable came back. PreloadLayoutInflater is the inflater the background task uses,
  * and its factory resolves bare tag names against common framework packages. hasAssistThread, set
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 import threading.ThreadPools;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +38,21 @@
     public static volatile Boolean hasAssistThread;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pending tasks keyed by layout id; a second preload of the same id replaces the earlier
-     * entry, and obtainView removes the entry it reads, so each task is consumed at most once.
+     * Pending tasks keyed by layout id, holding the task obtainView hands out next for each
+     * layout; further preloads of the same id wait in queuedViews behind it. obtainView removes
+     * the entry it reads and promotes the next queued task, so each task is consumed at most once.
      */
     public static final SparseArray<PreloadTask> pendingViews = new SparseArray<>();
+    /**
+     * Tasks preloaded for a layout id while pendingViews already held one, oldest first. A queue
+     * is only non-empty while its layout has a non-null entry in pendingViews.
+     */
+    public static final SparseArray<ArrayDeque<PreloadTask>> queuedViews = new SparseArray<>();
+    /**
+     * Upper bound on waiting tasks per layout id, counting the pendingViews entry; preloads past
+     * it schedule nothing.
+     */
+    public static final int maxPreloadsPerLayout = 4;
     /**
      * Guards the one-time hasAssistThread probe in FeedbackCallbackImpl.inflateView.
      */
@@ -73,12 +86,18 @@
     }
 
     /**
-     * Unless a patch takes over the whole call, the resulting task is stored under layoutId even
-     * when it is null.
+     * Unless a patch takes over the whole call or maxPreloadsPerLayout tasks already wait for
+     * layoutId, the resulting task is filed under layoutId: as the entry obtainView reads next
+     * when none waits, even when it is null, otherwise queued behind the waiting ones.
      */
     public static void preload(Context context, int layoutId) {
         // The patch signature has a boolean argument, always passed as false
         if (PatchProxy.proxy(new Object[]{context, new Byte((byte) 0), Integer.valueOf(layoutId)}, null, changeQuickRedirect, true, 15679, new Class[]{Context.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A layout that already has the maximum number of views waiting gets no further task, so
+        // repeated preloads cannot pile up work on the pool.
+        if (pendingCount(layoutId) >= maxPreloadsPerLayout) {
             return;
         }
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Byte((byte) 0), Integer.valueOf(layoutId)}, null, changeQuickRedirect, true, 15683, new Class[]{Context.class, Boolean.TYPE, Integer.TYPE}, PreloadTask.class);
@@ -95,7 +114,59 @@
             preloadTask = preloadTaskArr[0];
             ThreadPools.executor.execute(preloadTask);
         }
-        pendingViews.put(layoutId, preloadTask);
+        enqueue(layoutId, preloadTask);
+    }
+
+    /**
+     * Preloads count views of layoutId for screens that take the same layout several times; each
+     * copy goes through preload(Context, int), so the per-layout cap still applies.
+     */
+    public static void preload(Context context, int layoutId, int count) {
+        for (int i = 0; i < count; i++) {
+            preload(context, layoutId);
+        }
+    }
+
+    /**
+     * Number of non-null tasks waiting for layoutId, the pendingViews entry included.
+     */
+    public static int pendingCount(int layoutId) {
+        int count = pendingViews.get(layoutId) != null ? 1 : 0;
+        ArrayDeque<PreloadTask> queue = queuedViews.get(layoutId);
+        return queue == null ? count : count + queue.size();
+    }
+
+    private static void enqueue(int layoutId, PreloadTask preloadTask) {
+        if (pendingViews.get(layoutId) == null) {
+            // Nothing waits for this layout, so the task (null on the assist-thread path) becomes
+            // the entry obtainView reads first.
+            pendingViews.put(layoutId, preloadTask);
+            return;
+        }
+        // A null task adds nothing behind a real one, and must not displace it.
+        if (preloadTask == null) {
+            return;
+        }
+        ArrayDeque<PreloadTask> queue = queuedViews.get(layoutId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queuedViews.put(layoutId, queue);
+        }
+        queue.addLast(preloadTask);
+    }
+
+    private static void promoteQueued(int layoutId) {
+        ArrayDeque<PreloadTask> queue = queuedViews.get(layoutId);
+        if (queue == null) {
+            return;
+        }
+        PreloadTask next = queue.pollFirst();
+        if (queue.isEmpty()) {
+            queuedViews.remove(layoutId);
+        }
+        if (next != null) {
+            pendingViews.put(layoutId, next);
+        }
     }
 
     /**
@@ -115,9 +186,10 @@
             SparseArray<PreloadTask> sparseArray = pendingViews;
             retrieveTask = sparseArray.get(layoutId);
             if (retrieveTask != null) {
-                // With the entry gone, a later call for the same layout inflates synchronously
-                // unless preload runs again.
+                // The next queued task, if any, takes the entry's place; once none is left a later
+                // call for the same layout inflates synchronously unless preload runs again.
                 sparseArray.remove(layoutId);
+                promoteQueued(layoutId);
             }
         }
         View view = null;
@@ -148,6 +220,45 @@
         // Null here covers no task, an unstarted task, a timeout or failure, and the null result
         // of the assist-thread path.
         return view == null ? View.inflate(activity, layoutId, null) : view;
+    }
+
+    /**
+     * Cancels and forgets every task waiting for layoutId, for a screen that will not take the
+     * views it preloaded; a later obtainView for the layout inflates synchronously. Running
+     * inflations are not interrupted, their results are simply dropped.
+     */
+    public static void discardPreloads(int layoutId) {
+        PreloadTask head = pendingViews.get(layoutId);
+        pendingViews.remove(layoutId);
+        if (head != null) {
+            head.cancel(false);
+        }
+        ArrayDeque<PreloadTask> queue = queuedViews.get(layoutId);
+        queuedViews.remove(layoutId);
+        if (queue != null) {
+            for (PreloadTask task : queue) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the waiting tasks of every layout, in the same way as discardPreloads.
+     */
+    public static void discardAllPreloads() {
+        for (int i = 0; i < pendingViews.size(); i++) {
+            PreloadTask task = pendingViews.valueAt(i);
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+        pendingViews.clear();
+        for (int i = 0; i < queuedViews.size(); i++) {
+            for (PreloadTask task : queuedViews.valueAt(i)) {
+                task.cancel(false);
+            }
+        }
+        queuedViews.clear();
     }
 
     /**
